When loading the user list fails, the user list screen ends up blank with nothing to tap. A failed request only closes the dialog and shows a toast. When the request cannot be sent at all, nothing happens. Even where the "nothing loaded" view does appear, tapping it to retry never shows the list again, because the list itself stays hidden after the reply arrives.

After any failed or skipped load, the screen should show the empty view with a reason, and tapping it should retry. A successful retry should show the user list.

The screen has two states: the user list in `userListView` and the empty view in `emptyLayout`. `showEmpty` is the only method that switches between them. It makes the empty view visible, sets the list to `View.GONE` and writes the message into `emptyText`. Nothing in the class ever sets the list back to visible. The empty view's click handler, `noDataClick`, only hides `emptyLayout` and calls `loadUsers()`. That leaves both views hidden until the next reply arrives.

The reply listener, `OutEmailUserListener`, calls `showEmpty` with the `loading_nodata` text when the server returns nothing. So this path already exists. Say the first reply is empty and the user taps to retry, and the second reply has users. The new rows are then bound to a list that is still `GONE`. After the tap and after the second reply, the user sees a blank area. The retry looks broken even though the data arrived.

The failure path has its own gap. `loadUsers` registers `errorListener`, whose `onErrorResponse` only calls `dismissProgress()` and shows the `net_error_info` toast. Once the toast fades, the screen is empty and there is no empty view to tap. The retry mechanism is never offered on exactly the case it is most useful for.

`OutEmailErrorListener` shows that this class is meant to show the `loading_failed` text in the empty view on failure. The listener actually wired into the request does not do that. The third gap is the guard in `loadUsers`. When `DefaultApplication.checkNetwork()` returns true, the method does nothing: no dialog, no message, no way to try again.

The cause in all three cases is the same. The empty and list states are only ever switched one way, and two of the three outcomes of a load leave neither state set.

I want the code to decide the visible state at the moment of each outcome:
- A load that actually goes out first puts the list back in view.
- A load that cannot go out shows the empty view with the network error text.
- A failed request shows the empty view with the loading failure text, keeping the toast it already shows.

To do this I add a small `showList()` that mirrors `showEmpty`: it hides `emptyLayout` and sets `userListView` to visible. `loadUsers` calls it just before queuing the request.

Resetting the view state inside `loadUsers` is better than patching `noDataClick` alone. `loadUsers` has more than one entry point: `onCreate`, the empty view tap, and `OutEmailLoadMoreClick`. Every one of them should start from the same state, so the reset lives where the request is made. The alternative would be to show the list in the reply listener when data arrives. That listener lives elsewhere, and it probably also handles the empty case. I would rather not depend on its internals from here.

`noDataClick` then just calls `loadUsers()`, because hiding the empty view is now part of the load itself. Keeping the old direct `setVisibility(View.GONE)` there would be harmless but redundant. Its comment also has to change, because it would no longer describe what happens.

The else branch of the `checkNetwork` guard calls `showEmpty` with `net_error_info`. I reuse that string because it is the network error text the class already shows in its toast. It fits the only reason the guard skips the request. I do not add a toast there, so the unsent case shows one message, not two.

In `errorListener` I keep the existing toast and add `showEmpty` with `loading_failed`, the same text `OutEmailErrorListener` uses. The toast still reports that something went wrong. The empty view stays on screen afterwards and accepts the retry tap.

A few edge cases:
- `errorListener` is a field initialised before `initViews` binds `emptyLayout` and `emptyText`. Its callback can only fire after a request is queued, which happens after `initViews` in `onCreate`, so the views are bound by then.
- `showList` runs before `showLoading`. The progress dialog therefore appears over the previous list contents, or over an empty list, not over an empty view that still says the last load failed.
- If the user taps the empty view again while offline, the else branch simply shows the same empty view again. Each tap is a cheap no-op retry.
- Selection state, `selectedUsers`, `selectedDepts` and the search filter are not touched. Only visibility changes.

Two examples of the new behaviour:
- First load fails with a volley error. Today the user gets a toast and then a blank list area with nothing to do. After the change, the user gets the same toast plus the empty view showing `loading_failed`. A tap calls `loadUsers`, which calls `showList()` and queues the request again, so a successful reply fills a visible list.
- `checkNetwork()` returns true at start. Today nothing appears at all. After the change, the empty view shows `net_error_info`, and a tap retries the check.

A test should pin down several things:
- After `onErrorResponse`, `emptyLayout` is visible and `userListView` is `GONE`.
- After tapping the empty view with the network available, `userListView` is visible and a request is queued.
- With `checkNetwork()` returning true, no request is queued and the empty view shows the network error text.
- Calling `showEmpty` and then `loadUsers` leaves the list visible, so a later reply is not hidden.

I also update the comment above the guard in `loadUsers`. It currently says no dialog appears and nothing loads when the check fails, and that a failure only shows the toast. Neither statement stays true once the empty view is involved.

@@ -93,8 +93,8 @@
 	};
 	private OnClickListener noDataClick=new OnClickListener(){
 	    public void onClick(View v) {
-			// Tapping the empty view hides it and sends the user request again.
-			emptyLayout.setVisibility(View.GONE);
+			// Tapping the empty view sends the user request again; loadUsers brings the list back
+			// into view, or shows the empty view again when nothing can be sent.
 			loadUsers();
 	    }
 
@@ -129,6 +129,8 @@
 		public void onErrorResponse(VolleyError error) {
 				dismissProgress();
 	         	Toast.makeText(OutEmailUser.this, getResources().getString(R.string.net_error_info), Toast.LENGTH_SHORT).show();
+	         	// Leave a tappable empty view behind so the user can retry instead of facing a blank list.
+	         	showEmpty(getResources().getString(R.string.loading_failed));
 			}
 		};
 
@@ -187,9 +189,13 @@
 	//加载邮箱用户
 	final void loadUsers(){
 		// The request is sent only when DefaultApplication.checkNetwork() returns false; otherwise
-		// no dialog appears and nothing loads. The reply goes to OutEmailUserListener, and a
-		// failure closes the dialog and shows the network error toast.
+		// nothing is sent and the empty view shows the network error so a tap can retry. The reply
+		// goes to OutEmailUserListener, and a failure closes the dialog, shows the network error
+		// toast and leaves the empty view with the loading failure text.
 		if(!DefaultApplication.checkNetwork()){
+			// A previous empty result or failure may have hidden the list; show it again before
+			// the new request so the reply is not bound to a hidden list.
+			showList();
 			HashMap<String,String> params = new HashMap<String,String>();
 			params.put("userId", userId);
 			params.put("token", token);
@@ -197,6 +203,8 @@
 			FormPostRequest formRequest = new FormPostRequest(MailUrls.findEmailUsersUrl, new OutEmailUserListener(this),errorListener,params);
 			formRequest.setRetryPolicy(DefaultApplication.retryPolicy);
 			requestQueue.add(formRequest);
+		}else{
+			showEmpty(getResources().getString(R.string.net_error_info));
 		}
 	}
 	//过滤数据
@@ -231,6 +239,12 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 	   	userListView.setVisibility(View.GONE);
 	    emptyText.setText(msg);
+	}
+
+	// Undoes showEmpty: hides the empty view and shows the user list again.
+	final void showList(){
+		emptyLayout.setVisibility(View.GONE);
+		userListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
